Each kind of this slot draws a fixed design-token icon, so a screen that wants the same button or icon button with a different icon has no way to get it. Today the only lever is the kind number, and kinds tie the button style to one specific icon. Callers should be able to supply their own icon while the kind still decides which button is rendered, with the held action wired as before. Existing callers that pass only a kind and an action must keep exactly the icons they get today.

The slot picks one of five branches by `kind`. Every branch does the same skip test: the low two bits of the changed argument equal 2 and the composer reports skipping. When the test fails, the branch renders a button. Kinds 0 and 2 call `TweenKt.button`, and kinds 1, 3 and the default branch call `Preconditions.iconButton`. The only thing that separates the two button kinds from each other, and the three icon-button kinds from each other, is the `DesignTokens` field read into the local `icon`. Kind 0 uses `designToken120` and kind 2 uses `designToken125`. Kind 1 uses `designToken62`, kind 3 uses `designToken77` and the default uses `designToken89`.

So `kind` does two jobs at once: it chooses the button style and it chooses the icon. A screen that wants an icon button with an icon outside those three tokens cannot ask for one. The only way would be a new case with a new token for every new pairing, and that does not scale. The missing piece is a way to give the icon separately while `kind` keeps choosing the style.

I will add an optional icon that the caller can supply at construction. It lives in a public final field next to `kind` and `content`, and it matches the way this class already exposes its state. A three-argument constructor takes it. The existing two-argument constructor delegates to the new one with null, so null means "use the kind's own token". The program already builds a slot as `new ContentSlot(4, (ValueProvider2) this.fourth)`. That call keeps compiling, lands in the default branch and still draws `designToken89`.

I am calling the field `iconOverride` and not `icon`. Every branch already declares a local named `icon`. A field with the same name would be shadowed inside those branches, and a reader would have to work out which one is meant. The fallback goes through a small private helper, `iconOr`, that returns the override when it is non-null and the given token otherwise. Each branch then changes only its icon line: it wraps its own token in that call. The token choice per kind stays exactly where it was, the calls to `TweenKt.button` and `Preconditions.iconButton` keep their arguments, and the flag words 805306368 and 196608 and the masks 510 and 30 stay as they are. The icon is still the same argument position, passed as an object, so neither word needs to change.

One option is a separate slot class for custom icons. I reject it because it would duplicate the five-branch switch and the skip logic only to change one value. Another option is to treat the override as its own "kind". I reject that too, because it would force one button style, and the point is that style and icon become independent. A third option is to look up the override per kind from a table. That is heavier than needed when one optional value covers every case.

Edge cases are few. A null override behaves exactly like today, in every branch. A non-null override replaces the token in whichever branch `kind` selects, and that includes negative kinds and kinds above 3, which fall to the default branch. The skip path does not touch the icon at all, so when the low bits of the changed value are 2 and the composer is skipping, the slot still calls `skipToGroupEnd` and renders nothing, whether or not there is an override. The override is read inside `invoke` only after the skip test fails, so skipping costs nothing extra.

Two examples make this concrete. With `new ContentSlot(4, action)` and changed 0, the present code calls `Preconditions.iconButton(action, null, false, null, null, designToken89, composer, 196608, 30)`. The new code makes the same call, because the override is null and `iconOr` returns `designToken89`. With `new ContentSlot(0, action, custom)` and changed 0, there is no way to express this today. Under the new code it calls `TweenKt.button(action, null, false, null, null, null, null, null, null, custom, composer, 805306368, 510)`. With changed 6 and a skipping composer, both versions skip, since 6 & 3 is 2.

Some comments need updating. The header says each button has a fixed design-token icon, which becomes false, so I will reword it: the token is the default, the caller may replace it, and the choice between the two button functions depends only on the kind. The branch comments that say only the icon token differs between kind 0 and kind 2, and among the icon-button kinds, remain true of the defaults, so they stay. In kind 0 I will add one short line saying that a custom icon does not change which button is drawn.

A test should pin down three things. First, the two-argument constructor leaves `iconOverride` null and yields each kind's original token. Second, a supplied icon reaches both `TweenKt.button` and `Preconditions.iconButton`, in the default branch as well as the numbered ones, without changing which of the two is called. Third, the skip path still calls `skipToGroupEnd` and renders nothing when an override is present.

@@ -1,7 +1,8 @@
 /*
- * Composable content that renders one button chosen by kind, each with a fixed design-token icon
- * and the held action as its first argument. Kinds 0 and 2 use TweenKt.button, while kinds 1, 3
- * and every other value use Preconditions.iconButton. Each branch returns Unit.
+ * Composable content that renders one button chosen by kind, each with a design-token icon that
+ * the caller may replace, and the held action as its first argument. Kinds 0 and 2 use
+ * TweenKt.button, while kinds 1, 3 and every other value use Preconditions.iconButton, whether
+ * or not the icon is replaced. Each branch returns Unit.
  */
 package ru.torlavik.mobile.internal;
 
@@ -11,9 +12,27 @@
      * The action handed unchanged to whichever button the kind selects.
      */
     public final ValueProvider2 content;
+    /**
+     * Icon drawn in place of the kind's own design token, or null to keep that token. The kind
+     * still decides between a button and an icon button.
+     */
+    public final ComposableContent2 iconOverride;
     public ContentSlot(int kind, ValueProvider2 content) {
+        this(kind, content, null);
+    }
+
+    public ContentSlot(int kind, ValueProvider2 content, ComposableContent2 iconOverride) {
         this.kind = kind;
         this.content = content;
+        this.iconOverride = iconOverride;
+    }
+
+    /**
+     * Returns the icon given at construction when there is one, otherwise the kind's token.
+     */
+    private ComposableContent2 iconOr(ComposableContent2 token) {
+        ComposableContent2 custom = this.iconOverride;
+        return custom != null ? custom : token;
     }
 
     @Override
@@ -29,7 +48,8 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposableContent2 icon = DesignTokens.designToken120;
+                    // A custom icon replaces the token but never the choice of button.
+                    ComposableContent2 icon = iconOr(DesignTokens.designToken120);
                     // The trailing integers are a flag word and default mask passed through as
                     // they are; only the icon token differs from kind 2.
                     TweenKt.button(content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
@@ -42,7 +62,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposableContent2 icon = DesignTokens.designToken62;
+                    ComposableContent2 icon = iconOr(DesignTokens.designToken62);
                     // Icon buttons take the same action with their own flag word and mask; kind 3
                     // and the default branch differ only in the icon token.
                     Preconditions.iconButton(content, null, false, null, null, icon, composer, 196608, 30);
@@ -55,7 +75,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposableContent2 icon = DesignTokens.designToken125;
+                    ComposableContent2 icon = iconOr(DesignTokens.designToken125);
                     TweenKt.button(content, null, false, null, null, null, null, null, null, icon, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -66,7 +86,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposableContent2 icon = DesignTokens.designToken77;
+                    ComposableContent2 icon = iconOr(DesignTokens.designToken77);
                     Preconditions.iconButton(content, null, false, null, null, icon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
@@ -78,7 +98,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && (impl = (ComposerImpl) composer).getSkipping()) {
                     impl.skipToGroupEnd();
                 } else {
-                    ComposableContent2 icon = DesignTokens.designToken89;
+                    ComposableContent2 icon = iconOr(DesignTokens.designToken89);
                     Preconditions.iconButton(content, null, false, null, null, icon, composer, 196608, 30);
                 }
                 return Unit.INSTANCE;
